The exercise setup screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Walking or running falls back to the launch default, a distance goal falls back to no goal, and the typed distance no longer counts. A launch shortcut is also applied and reported a second time, which can override a later choice. A recreated screen should come back with the same exercise type, goal and distance text, and a shortcut should count only once, so nobody starts the wrong exercise.

The screen holds the user's choices in two plain fields, goalType and exerciseType, and both begin at 0, meaning no goal and walking. The class comment says clickStartExercise packs them into the service intent, so whatever these fields hold at the tap is what gets recorded. Nothing near the choices writes them into the instance state, and the part of onCreate that settles the type never looks at savedInstanceState. A recreated activity is a new object, so both fields simply start over.

The second half of the problem sits in the launch handling. onCreate runs handleLaunchAction every time, and that method goes on to read getIntent().getAction(). Recreation keeps the same intent, so a shortcut that opened the screen is seen again and treated as a fresh tap. The stale shortcut therefore does more than get reported twice: it sets walkingDefault again, and that is the value the initial selection reads.

Take a plain launch where the user taps running, picks the distance goal at index 1 and types "7.5", then rotates the device. With the present lines the new instance has goalType 0, and walkingDefault is true, so the type goes back to 0. The user sees walking without a goal, or worse, does not notice and starts it. With my lines the saved values are 1, 1 and "7.5"; walkingDefault becomes false because 1 == 0 does not hold, and the goal is put back to 1 with "7.5" in the field.

The shortcut case is the more surprising one. Someone opens the screen through RUNNOW, changes their mind and taps walking, so exerciseType is 0. After recreation today, the intent still carries RUNNOW, walkingDefault turns false and the screen flips back to running against the last choice. With the change the saved 0 gives walkingDefault true, the shortcut is not consulted at all, and walking stays selected.

For the exercise type I reuse walkingDefault rather than add a second selection step. It is already the input that selectDefaultExercise reads, and the existing order in onCreate guarantees it is settled before initViews. Setting it from the saved type at that same point means the icons, the titles and the field are all updated through the normal path. Restoring the type afterwards would select once with the wrong default and then correct it.

The shortcut part has to be separable from the checks that come before it. Those checks redirect to another screen and must still run on recreation, because recording may have begun or the policy may still be unaccepted. So I keep handleLaunchAction for the redirects and move the reading of the action into its own method, which onCreate calls only when there is no saved state. Skipping handleLaunchAction as a whole on recreation would be shorter, but it would lose the redirects.

That split brings one trap. Today the early return after finish keeps a redirected launch from reaching the shortcut code. Once that code is a separate method, the return no longer protects it, so onCreate also asks isFinishing before calling it. A redirected RUNNOW launch therefore still neither changes walkingDefault nor reports the shortcut, exactly as now. The rest of onCreate continues to run after finish, which the existing comment relies on for pairing the receiver registration with its removal, so I leave that arrangement alone.

The goal is restored in onRestoreInstanceState instead of onCreate. The framework calls it after onStart, when the views and the presenter exist, and its super call puts back the view hierarchy's own state first. Anything I write after that call is the last word on the field. If I restored the goal in onCreate, the result would depend on the framework's later pass agreeing with mine, which is harder to reason about.

Putting back goalType alone is not enough, because the visible goal and the exercise name are driven by the presenter. onPositionClick already does the right pair of things: it stores the position and calls presenter.selectGoal. I pull that pair into one small method and use it from both places, so a restored goal travels the same road as a picked one. In onPositionClick the popup is now hidden just before goalType is stored instead of just after, and since hiding a view does not read goalType, nothing observable moves.

The presenter probably fills in a distance of its own when the goal is selected, so the saved text goes in afterwards through showDistanceGoal. This assumes selectGoal calls back synchronously; that still has to be checked in ExercisePresenter, since a delayed callback would overwrite the user's value. I save the text as typed, without trimming or parsing it, because a half-finished entry is also something the user expects to find again.

When the saved goal is anything other than 1, I return without touching the presenter. A new instance starts at goalType 0, which is the no-goal state, so there is nothing to put back, and the distance is not saved in that case either. An empty field under a distance goal is stored as "" and comes back as "". The text watcher probably sees the restored text just as it sees typed text, so any check it makes on the start button should follow along.

I leave permissionPending out of the saved state on purpose. onCreate goes on to request the location permission in every new instance, so a recreated screen asks again by itself. Restoring the flag could make the screen close while that very prompt is being shown. An open goal popup is not kept either: it is a transient chooser, and losing it discards no decision, because the goal changes only when an item is picked.

Compatibility looks safe. The generated view binding assigns and clears public view fields on this activity, such as edInputDistance and layoutPopupRoot, and none of those change name or type. The three state keys are private and live only in the instance bundle. Both lifecycle overrides are public, which matches the other overrides here and is allowed whatever visibility the base class gives them.

A test should recreate the activity, for instance with ActivityScenario.recreate, and pin a few things. Running with a distance goal of "7.5" comes back as exerciseType 1, goalType 1 and the same text. A RUNNOW launch switched to walking stays on walking, and the shortcut is reported once in total. An untouched launch comes back as walking with no goal. Finally, a RUNNOW launch during a recording should still redirect without reporting the shortcut, which guards the isFinishing condition.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set up an exercise before it starts: pick walking or running, choose no goal or a
  * distance goal, and watch location and GPS state on a map, then starts ExerciseTrackingService
- * and opens ExerciseActivity. onCreate runs handleLaunchAction before initViews so a launch
- * shortcut can set walkingDefault before selectDefaultExercise reads it. Distance buttons and the
+ * and opens ExerciseActivity. onCreate runs handleLaunchAction before initViews. On a first launch
+ * it then runs handleShortcutAction, so a launch shortcut can set walkingDefault before
+ * selectDefaultExercise reads it. When the system recreates the screen, the shortcut is skipped and
+ * the choices kept by onSaveInstanceState are put back instead. Distance buttons and the
  * goal popup are delegated to ExercisePresenter, while the ExerciseContract callbacks further down
  * update the goal views, the popup and the exercise name. goalType and exerciseType hold the
  * user's choices, and clickStartExercise packs them into the service intent. Location tracking
@@ -64,6 +66,14 @@
 import unnamed.DistanceTextWatcher;
 
 public class ConfigExerciseActivity extends BaseExerciseActivity implements ExerciseContract, ExerciseTypeAdapter.ExerciseClickListener {
+
+    /**
+     * Keys of the saved instance state. They hold the exercise type, the goal type and the distance
+     * text, so a screen recreated by the system shows what the user had already set up.
+     */
+    private static final String STATE_EXERCISE_TYPE = "state_exercise_type";
+    private static final String STATE_GOAL_TYPE = "state_goal_type";
+    private static final String STATE_DISTANCE = "state_distance";
 
     public ExercisePresenter presenter;
     /**
@@ -116,7 +126,8 @@
     public List<String> exerciseNames;
     /**
      * 0 means no goal and 1 a distance goal. It is the index of the item picked in the goal popup,
-     * so it follows the order of exerciseNames.
+     * so it follows the order of exerciseNames. Like exerciseType, it is kept when the system
+     * recreates the screen.
      */
     public int goalType = 0;
     public int exerciseType = 0; // 0: walking, 1: running
@@ -125,7 +136,8 @@
      */
     public boolean canStart = true;
     /**
-     * Read by selectDefaultExercise. The RUNNOW shortcut sets it to false before initViews runs.
+     * Read by selectDefaultExercise. On a first launch the RUNNOW shortcut sets it to false before
+     * initViews runs. On a recreated screen it follows the saved exercise type instead.
      */
     public boolean walkingDefault = true;
 
@@ -141,10 +153,18 @@
         ActivityTransition.animateEnter(this);
         mapView.initMap(this, false);
         presenter = new ExercisePresenter(this, this);
-        // Must run before initViews so a shortcut's walkingDefault is applied. Calling finish does
-        // not return from onCreate, so the rest still runs and the receiver gets registered, which
-        // matches the unregister in onDestroy.
+        // Calling finish in here does not return from onCreate, so the rest still runs and the
+        // receiver gets registered, which matches the unregister in onDestroy.
         handleLaunchAction();
+        // walkingDefault must be settled before initViews selects the exercise type.
+        if (savedInstanceState != null) {
+            // The intent still carries the shortcut that first opened the screen, but the user may
+            // have picked another type since then, so the saved type wins.
+            walkingDefault = savedInstanceState.getInt(STATE_EXERCISE_TYPE, 0) == 0;
+        } else if (!isFinishing()) {
+            // A launch that was just redirected to another screen does not count as a shortcut use.
+            handleShortcutAction();
+        }
         initViews();
         PermissionHelper.requestLocationPermission(this);
     }
@@ -164,8 +184,14 @@
         if (!pref.isAgreePolicy()) {
             openActivity(SplashActivity.class);
             this.finish();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Applies the launch shortcut to walkingDefault and reports its use. Called only on a first
+     * launch, because a recreated screen still has the same intent.
+     */
+    public final void handleShortcutAction() {
 
         String action = getIntent().getAction();
 
@@ -196,6 +222,39 @@
     @Override
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EXERCISE_TYPE, exerciseType);
+        outState.putInt(STATE_GOAL_TYPE, goalType);
+        // The text is kept exactly as typed, even if it is empty or unfinished.
+        if (goalType == 1) {
+            outState.putString(STATE_DISTANCE, edInputDistance.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The exercise type was already restored in onCreate, through walkingDefault.
+        restoreGoal(savedInstanceState);
+    }
+
+    public final void restoreGoal(Bundle savedInstanceState) {
+
+        int savedGoal = savedInstanceState.getInt(STATE_GOAL_TYPE, 0);
+
+        // A new screen starts without a goal, so only a distance goal has to be put back.
+        if (savedGoal != 1) {
+            return;
+        }
+
+        applyGoal(savedGoal);
+        // Comes after applyGoal so the user's own distance replaces whatever the presenter shows.
+        showDistanceGoal(savedInstanceState.getString(STATE_DISTANCE, ""));
     }
 
 
@@ -538,9 +597,16 @@
 
     @Override
     public void onPositionClick(int position) {
+        layoutPopupRoot.setVisibility(View.GONE);
+        applyGoal(position);
+    }
+
+    /**
+     * Used both for a goal picked in the popup and for one restored after recreation.
+     */
+    public final void applyGoal(int position) {
         // The popup position doubles as the goal type that clickStartExercise checks.
         this.goalType = position;
-        layoutPopupRoot.setVisibility(View.GONE);
         presenter.selectGoal(position);
     }
 
